The login screen handles failures badly. Losing the network opens a dialog whose two buttons both close the app screen, and that dialog neither appears nor disappears when the connection actually changes. A login failure that carries no text shows nothing at all. In the email-not-confirmed dialog, cancel sends the user to the validation page just as confirm does.

Offline users should be able to return to the form or leave, and the dialog should follow the connection. Trying to log in offline should bring it back. Every login failure should show a message, only one dialog should appear at a time, and cancel should just close the error dialog.

The error handling in LoginScreen has three gaps, and each leaves the user with the wrong information or the wrong way out. The largest concerns the network. The screen reads activeNetwork and its capabilities in the body of the composable, so the answer is only as fresh as the last recomposition. The smaller gaps are in the LoginFail branch and in the button handling of the error dialog.

Because the check runs only during composition, nothing tells the screen that the connection has changed. If Wi-Fi drops while the form is idle, isConnect keeps its old value until something else recomposes the screen, most likely the next character typed, since the screen reads vm.email.value and vm.password.value. The reverse case is worse. Once the dialog is open, a returning connection does not close it, and the only buttons on offer both call activity?.finish(). A lapse of a few seconds can therefore end the login attempt.

The LoginFail branch assigns it.message directly to displayMessageDialog, and the dialog opens only when that string is not empty. A failure with an empty message therefore produces no feedback, and the user is left looking at the form as if the tap had been ignored. The generic string R.string.global_error already serves as the title of these dialogs, so it is the natural text when the failure brings none of its own.

The third gap is in the error dialog. It computes a single onClick and passes it to both onConfirm and onCancel. When the message equals account_email_not_confirm_title, that handler is toCreateAccountValidate, so cancelling navigates away as well. The handler also leaves displayMessageDialog set, which means the dialog can still be showing while the navigation starts, and a second tap could navigate twice.

For the connection I want a value that the platform pushes to me. A small composable, rememberIsConnected, registers a NetworkCallback in a DisposableEffect and unregisters it in onDispose, so the registration lives exactly as long as the screen is in composition. The callback writes to Compose state, which recomposes the screen on its own. Polling, or repeating the read when a button is tapped, would need less code, but the dialog would still stay open after the network came back until the next poll or tap.

registerDefaultNetworkCallback would match the idea of an active network most closely, but it needs API 24, while activeNetwork needs only API 23. I do not know that the minimum SDK is high enough, so I use registerNetworkCallback with a NetworkRequest, which is older. The request lists Wi-Fi and cellular as transports, and a network satisfies it with either one. It also asks for the internet capability, so a cellular link that carries only operator services does not count as a connection.

With that call several networks can match at once, so a single flag flipped in onAvailable and onLost would be wrong. Suppose Wi-Fi and cellular are both up and Wi-Fi is lost. A plain flag would become false although cellular still works. The callback therefore keeps a set of networks, and after onLost the state is true as long as the set is not empty. In this example one network remains and no dialog appears. Querying activeNetwork again inside the callback is the obvious alternative, but the platform documentation warns that such synchronous queries can race with the callbacks.

The first value still comes from the same active-network check as today. The callback reports networks that already exist, but only shortly after registration, and starting from false would flash the network dialog each time the screen opens. A narrow window remains. If the only network disappears between that read and the registration, no onLost arrives and the state stays true. I accept this, because a login sent in that moment should fail through the normal failure path, which now always shows a message.

The network dialog gets two distinct buttons. Confirm sets networkErrorDismissed and returns the user to the form, while cancel still calls activity?.finish(), so leaving remains possible. Dismissing must not hide the problem for good, so tapping login while offline resets networkErrorDismissed and the dialog opens again without calling vm.login. A LaunchedEffect keyed on isConnected also clears the flag when the connection returns, so a later loss is announced afresh. Whether the confirm label inside ErrorDialog reads well for closing the dialog still has to be checked.

Here is one sequence with values. The device is offline when the screen opens, so isConnect is false and the dialog shows. Under the present code a tap on either button finishes the activity. Under the new code, confirm sets networkErrorDismissed to true and the form is usable. A tap on login then takes the offline branch and sets the flag back to false, which shows the dialog again. When Wi-Fi comes up, onAvailable sets the state to true and the dialog goes away without a tap.

For the failure messages, take LoginFail with the message "". Today displayMessageDialog stays "" and no dialog opens. With ifEmpty it becomes the global_error string and the dialog opens. A message such as "Wrong password" is passed through exactly as it is now. For the email-not-confirmed title, confirm clears the message and then navigates to the validation route, while cancel only clears the message and leaves the user on the form. For any other message both buttons close the dialog, as they do today.

Both dialogs are independent if blocks at present, so a login that fails while the network is down can stack one on top of the other. I make the network dialog the else branch of the error dialog. The failure is shown first, because it answers something the user did, and the network dialog follows once that is closed if the device is still offline.

Two limits are deliberate. Wi-Fi and cellular remain the only transports that count, so a device whose sole link is Ethernet still gets the network dialog, although it can now close it. Widening that rule is a separate decision about which networks the app supports. During a handover from Wi-Fi to cellular the set can be empty for a moment, and the dialog may appear briefly before it closes itself. A delay could smooth that over, but it would also postpone a genuine report, so I leave it out.

A test should pin the behaviour at the screen level. An empty LoginFail message must show the generic text, and cancelling the email-not-confirmed dialog must not navigate, while confirming it must navigate once. For the network, a test needs to drive the callback: losing one of two networks keeps the dialog closed, losing the last one opens it, and regaining one closes it. A login tap while offline must reopen a dismissed dialog and must not reach vm.login. The comments that describe the connectivity check, the null activity and the local state also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * dialogs and a follow-up policy step. LoginScreen reads email, password, errors and loading state
  * from LoginViewModel and passes them to the stateless LoginForm. It also passes callbacks that
  * write back to the view model or navigate. One effect collects loginEventFlow, and a failure
- * message kept in local state opens an error dialog. A separate connectivity check opens a dialog
- * that closes the activity, and the last overload adapts a NavHostController and a toHome object
+ * message kept in local state opens an error dialog. While the device is offline a network dialog
+ * lets the user return to the form or close the activity, and it disappears when the connection
+ * comes back. The last overload adapts a NavHostController and a toHome object
  * exposing G() to the main LoginScreen.
  */
 package com.vellemex.ikeyconnect.ui.account
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -38,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,9 +115,9 @@
 }
 
 /**
- * Connects the view model to LoginForm and owns the screen-level dialogs. displayMessageDialog is
- * the only local state: an empty string means no error dialog, and any other text becomes that
- * dialog's message.
+ * Connects the view model to LoginForm and owns the screen-level dialogs. In displayMessageDialog
+ * an empty string means no error dialog, and any other text becomes that dialog's message.
+ * networkErrorDismissed records that the user closed the network dialog while still offline.
  */
 @Composable
 fun LoginScreen(
@@ -128,10 +132,20 @@
 
   val context = LocalContext.current
   // Safe cast: if the context is not an Activity, activity is null and the network dialog's
-  // buttons do nothing.
+  // cancel button does nothing.
   val activity = (context as? Activity)
 
   var displayMessageDialog by remember { mutableStateOf("") }
+
+  val isConnected = rememberIsConnected()
+  var networkErrorDismissed by remember { mutableStateOf(false) }
+
+  // A restored connection ends the dismissal, so a later loss opens the network dialog again.
+  LaunchedEffect(isConnected) {
+    if (isConnected) {
+      networkErrorDismissed = false
+    }
+  }
 
   /** collect the event */
   LaunchedEffect(Unit) {
@@ -146,8 +160,9 @@
           toHome()
         }
         is LoginViewModel.LoginResult.LoginFail -> {
-          // A non-empty message opens the ErrorDialog below on the next recomposition.
-          displayMessageDialog = it.message
+          // A non-empty message opens the ErrorDialog below on the next recomposition. A failure
+          // without text falls back to the generic error string, so the dialog still opens.
+          displayMessageDialog = it.message.ifEmpty { context.getString(R.string.global_error) }
         }
         LoginViewModel.LoginResult.LoginIdle.INSTANCE -> {
           // The chain runs in the view model's scope, so it keeps going if this screen leaves
@@ -173,7 +188,14 @@
 
   /** UI component */
   LoginForm(
-      onLoginClick = vm::login,
+      // Without a connection no login is started; the network dialog opens again instead.
+      onLoginClick = {
+        if (isConnected) {
+          vm.login()
+        } else {
+          networkErrorDismissed = false
+        }
+      },
       email = vm.email.value,
       password = vm.password.value,
       loginEnabled = vm.loginEnabled.value,
@@ -192,48 +214,88 @@
   }
 
   if (displayMessageDialog.isNotEmpty()) {
-    // If the message equals the email-not-confirmed title string, both buttons go to the
-    // validation route with the current email. Any other message only resets displayMessageDialog
-    // to "", which removes the dialog; for example "Timeout" plus a tap on either button hides it.
-    val onClick =
-        when (displayMessageDialog) {
-          stringResource(id = R.string.account_email_not_confirm_title) -> toCreateAccountValidate
-          else -> {
-            { displayMessageDialog = "" }
+    // Both buttons reset displayMessageDialog to "", which removes the dialog. If the message
+    // equals the email-not-confirmed title string, confirm also goes to the validation route with
+    // the current email.
+    val emailNotConfirmed =
+        displayMessageDialog == stringResource(id = R.string.account_email_not_confirm_title)
+    ErrorDialog(
+        onConfirm = {
+          displayMessageDialog = ""
+          if (emailNotConfirmed) {
+            toCreateAccountValidate()
           }
-        }
-    ErrorDialog(
-        onConfirm = onClick,
-        onCancel = onClick,
+        },
+        onCancel = { displayMessageDialog = "" },
         title = stringResource(id = R.string.global_error),
         message = displayMessageDialog,
     )
-  }
-
-  // Read during composition, so the result reflects the network as of the last recomposition of
-  // LoginScreen rather than a live callback.
-  val mConnectivityManager: ConnectivityManager =
-      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-  val currentNetwork = mConnectivityManager.activeNetwork
-  val caps = currentNetwork?.let { mConnectivityManager.getNetworkCapabilities(it) }
-  // Only Wi-Fi or cellular counts as connected. No active network, missing capabilities or any
-  // other transport all give false; for example activeNetwork null makes caps null, so isConnect
-  // is false.
-  val isConnect =
-      caps?.run {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-      } ?: false
-
-  if (!isConnect) {
-    // Both buttons finish the host activity, so this dialog leaves the screen instead of offering
-    // a retry.
+  } else if (!isConnected && !networkErrorDismissed) {
+    // Shown only when no other error is open. Confirm returns to the form, cancel finishes the
+    // host activity, and a restored connection removes the dialog without a tap.
     ErrorDialog(
-        onConfirm = { activity?.finish() },
+        onConfirm = { networkErrorDismissed = true },
         onCancel = { activity?.finish() },
         title = stringResource(id = R.string.global_error),
         message = stringResource(id = R.string.global_network_error))
   }
+}
+
+/**
+ * Tells whether a Wi-Fi or cellular network is up and recomposes the caller when that changes. The
+ * first value comes from the active network, because the callback reports existing networks only
+ * some time after it is registered.
+ */
+@Composable
+private fun rememberIsConnected(): Boolean {
+  val context = LocalContext.current
+  val connectivityManager =
+      remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      }
+  var isConnected by
+      remember(connectivityManager) { mutableStateOf(hasActiveConnection(connectivityManager)) }
+
+  DisposableEffect(connectivityManager) {
+    // Wi-Fi and cellular can be up together, so losing one of them must not count as offline.
+    val networks = mutableSetOf<Network>()
+    val callback =
+        object : ConnectivityManager.NetworkCallback() {
+          override fun onAvailable(network: Network) {
+            networks.add(network)
+            isConnected = true
+          }
+
+          override fun onLost(network: Network) {
+            networks.remove(network)
+            isConnected = networks.isNotEmpty()
+          }
+        }
+    // A network matches the request if it has either of the two transports.
+    val request =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+  }
+
+  return isConnected
+}
+
+/**
+ * Only Wi-Fi or cellular counts as connected. No active network, missing capabilities or any other
+ * transport all give false.
+ */
+private fun hasActiveConnection(connectivityManager: ConnectivityManager): Boolean {
+  val caps =
+      connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+  return caps?.run {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+  } ?: false
 }
 
 /**
